A location settings request that never gets an answer blocks every later one. If the caller waiting in requestSettings is cancelled while the request is still unanswered, the request stays in place. The next call joins it and can suspend forever. We want a request that has lost all its waiting callers to be cancelled, so that the next call to requestSettings asks afresh instead of joining the old one, even if the old one could still have been answered. While at least one caller is still waiting, the request must keep running and that caller must get its result, even when others are cancelled.

requestSettings takes the mutex, replaces lazyCheck only when isCompleted is true, releases the lock and awaits lazyCheck. The request itself runs in an async on coroutineScope, not in the caller. Cancelling a caller therefore ends only its own await, and the Deferred carries on without it. That is right while somebody else is waiting, but it is wrong once nobody is.

The trouble starts when the request depends on a continuation that is never resumed. pendingContinuation exists because the answer arrives from outside through onActivityResult, and such an answer can fail to come, for example when the activity goes away with its screen. The Deferred then never completes, isCompleted stays false, and every later requestSettings call joins the same dead check. Nothing in this method can get out of that state.

Take caller A, whose request is waiting for an answer that never comes, and cancel A. Caller B then calls requestSettings. Today B finds isCompleted false, keeps the old lazyCheck and suspends on it indefinitely. With the change, A's departure takes waiterCount from 1 to 0 and cancels the outcome, so B finds isCancelled true, gets a new check and starts a new request.

A timeout would be the obvious alternative, but the user may legitimately take a long time to answer, and any limit I chose would be arbitrary. Running the request directly in the caller's coroutine would tie it to that caller's cancellation, but it would also break the sharing between concurrent callers. Counting the waiters keeps the sharing and uses the one signal that is reliable here, namely that no caller is left who wants the result.

The count has to belong to a particular check and not to the whole object. A check can complete and be replaced before all of its waiters have resumed, and with a single shared counter those late leavers would decrement the count of the new check and could cancel it under its callers. So I pair the Deferred with its own count in SettingsCheck, and each call holds on to the instance it joined. This also closes a small gap in the present code, where lazyCheck is read again after the lock is released and may by then be a newer check than the one the caller examined.

Leaving has to work for a caller that is already cancelled. mutex.lock() can throw in a cancelled coroutine when it has to wait for the lock, and the count would then never go down. For that reason leaveCheck runs inside withContext(NonCancellable). Joining needs no such protection, because the count goes up only after the lock is held and nothing suspends between that point and the try block around await. When the last waiter leaves normally, the outcome is already complete and cancel() has no effect.

I test isCancelled as well as isCompleted because a cancelled Deferred is not complete until its body has finished. Whether the suspended request reacts to cancellation at once depends on how it creates its continuation, which is probably cancellable but still has to be checked. With both tests the next caller gets a new check either way. One consequence is visible to the user: if the old dialog is still open when a new call arrives, the new request may show another one. I accept that, since joining an abandoned request is exactly what causes the hang.

A test should pass in a request that never finishes, cancel the only caller, and assert that a second requestSettings call starts a second request and returns its value. Another should let two callers wait, so that waiterCount is 2, cancel one of them, and then complete the request with true. The remaining caller must receive true, and only one request may have been made. A third should complete a check normally and confirm that the following call asks again, as it does today.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -27,10 +29,11 @@
      */
     private var lazyCheck = lazyCheckAndRequestSettings()
 
-    private fun lazyCheckAndRequestSettings(): Deferred<Boolean> {
-        return coroutineScope.async(start = CoroutineStart.LAZY) {
+    private fun lazyCheckAndRequestSettings(): SettingsCheck {
+        val outcome = coroutineScope.async(start = CoroutineStart.LAZY) {
             launchSettingsRequest()
         }
+        return SettingsCheck(outcome)
     }
 
     /**
@@ -57,17 +60,50 @@
     }
 
     override suspend fun requestSettings(): Boolean {
+        val settingsCheck = joinCheck()
+        try {
+            // Awaiting outside the lock lets concurrent callers share a running check: a second
+            // caller that arrives during a request gets the same Deferred and its result.
+            return settingsCheck.outcome.await()
+        } finally {
+            // A cancelled caller must still be able to wait for the lock
+            withContext(NonCancellable) {
+                leaveCheck(settingsCheck)
+            }
+        }
+    }
+
+    private suspend fun joinCheck(): SettingsCheck {
         mutex.lock()
         try {
-            // A finished check is replaced so that the next request asks again
-            if (lazyCheck.isCompleted) {
+            // A finished or abandoned check is replaced so that the next request asks again
+            if (lazyCheck.outcome.isCompleted || lazyCheck.outcome.isCancelled) {
                 lazyCheck = lazyCheckAndRequestSettings()
+            }
+            lazyCheck.waiterCount++
+            return lazyCheck
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun leaveCheck(settingsCheck: SettingsCheck) {
+        mutex.lock()
+        try {
+            settingsCheck.waiterCount--
+            // Without waiters the check is abandoned; cancelling a finished one has no effect
+            if (settingsCheck.waiterCount == 0) {
+                settingsCheck.outcome.cancel()
             }
         } finally {
             mutex.unlock()
         }
-        // Awaiting outside the lock lets concurrent callers share a running check: a second caller
-        // that arrives during a request gets the same Deferred and its result.
-        return lazyCheck.await()
+    }
+
+    /**
+     * One settings request and the number of callers waiting on it, which mutex guards.
+     */
+    private class SettingsCheck(val outcome: Deferred<Boolean>) {
+        var waiterCount = 0
     }
 }
